The expert's order list always shows every order it is given, so orders awaiting payment, completion or review are mixed with finished ones. Let the screen restrict the list to orders of one chosen status, and go back to showing all. The choice should follow later changes to the order data. Screens that never choose a status must see exactly what they see today.

The adapter ties rows directly to the backing list. getItemCount returns strings.size(), and onBindViewHolder reads strings.get(position) three times: for the bean, for the image URL and for the status switch. A row position is therefore always a list index, and there is no way to leave an order out. An expert looking for orders marked 待评价 has to read past all the others, even though the status is already on each order and drives the label.

The narrowing could be done by the caller, by handing over a shorter list. ExpertlOrderFragment builds the adapter once from its orderList, and it probably refills that same list when new data arrives, so it would have to keep a full and a reduced copy in step. Copying matching orders inside the adapter has the same flaw: the copy goes stale whenever the shared list changes. I prefer to keep the shared list untouched and work out the count and the row's order from it on demand. That costs a pass over the list per count and per bind while a status is chosen, which is acceptable for a list of one expert's orders. When nothing is chosen, the direct size and index lookups remain.

Take four orders with statuses 2, 3, 2 and 4. At present the count is 4 and position 1 binds the second order, labelled 待评价. With status 2 chosen, the count becomes 2, position 0 binds the first order and position 1 binds the third, labelled 待完成. With no choice made, the count is still 4 and position 1 is still the second order.

Count and lookup must agree, so both compare getOrderStatus with the same field. The three reads in onBindViewHolder also have to share one looked-up order; otherwise a row could show one order's image beside another's label. A status that no order has gives zero rows, which is an ordinary empty list. A position beyond the matching orders throws IndexOutOfBoundsException, the kind of failure an index lookup on a list normally gives. For "show all" I use -1, because the switch handles 1 to 4 and I would rather not claim 0, which the server might conceivably send. Changing the choice calls notifyDataSetChanged, since nearly any row may move. Clicks need nothing extra: the binding passes its own bean to toNext, so a tap follows the order that was bound.

A test should pin the default first: the count equals the list size and each position maps to the same index. Then, with the four orders above, it should check the count and the bound orders for status 2, a count of 0 for status 1, and the full list again after returning to all. Adding another status 2 order to the shared list while that status is chosen should raise the count to 3, which guards against a cached copy creeping in later.

@@ -50,20 +50,21 @@
 
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
+        AllOrderCallbackBean.ResultBean order = getShownOrder(position);
         // Goes to TourViewHolder.bindData, the only holder type created above, which puts the
         // order on the binding.
-        holder.bindData(strings.get(position));
+        holder.bindData(order);
         TourViewHolder holder1 = (TourViewHolder) holder;
 
 
         // The image URL comes from the order itself, so each bind reloads it into the recycled
         // head view.
-        GlideUtil.setCircleMethod(mcontext,strings.get(position).getImg(),holder1.ivModuleHead);
+        GlideUtil.setCircleMethod(mcontext,order.getImg(),holder1.ivModuleHead);
 
 
         // Maps status 1 to 4 onto 待支付, 待完成, 待评价 and 已完成. Any other status sets no text, so a
         // recycled row keeps whatever label its previous order had.
-        switch (strings.get(position).getOrderStatus())
+        switch (order.getOrderStatus())
         {
             case 1:
                 holder1.tvModuleOrderStyle.setText("待支付");
@@ -127,7 +128,42 @@
 
     @Override
     public int getItemCount() {
-        return strings.size();
+        if (statusFilter == STATUS_ALL) {
+            return strings.size();
+        }
+        int count = 0;
+        for (AllOrderCallbackBean.ResultBean bean : strings) {
+            if (bean.getOrderStatus() == statusFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public static final int STATUS_ALL = -1;
+
+    private int statusFilter = STATUS_ALL;
+
+    /**
+     * 只显示指定状态的订单，STATUS_ALL 显示全部
+     */
+    public void setStatusFilter(int statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    // Reads the shared list on every call, so changes the caller makes to it are picked up.
+    private AllOrderCallbackBean.ResultBean getShownOrder(int position) {
+        if (statusFilter == STATUS_ALL) {
+            return strings.get(position);
+        }
+        int shown = 0;
+        for (AllOrderCallbackBean.ResultBean bean : strings) {
+            if (bean.getOrderStatus() == statusFilter && shown++ == position) {
+                return bean;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown " + shown);
     }
 
     @Override
